In the batch pre-invoice save and the pre-invoice detail update, the conversion from request objects to entities is written out three times, and the rule for missing ids twice. Each should be stated once, so the two endpoints cannot drift apart. Behaviour must not change.

Both batchPreInvoices and updatePreDetails turn request models into entities by serialising to JSON and parsing the text back into the entity class. That expression is spelled out once for the pre-invoice, once for each of its details, and once more for a detail being updated. The batch path also repeats the Optional chain that keeps a supplied id and otherwise asks idGenerator for one. The comment explaining what the round trip does sits on only one of the three copies, so someone changing how fields are carried over could easily fix one and miss the others.

I want two small private methods in the controller: copyTo, which takes the source object and the target class, and idOrNext, which takes the possibly missing id. A single method building a whole item entity is tempting, but the two item paths differ: the batch path may generate an id and sets preInvoiceId and sellerGroupId from the parent, while the update path uses the id and sellerGroupId that arrive in the detail. Sharing more than the copy would blur that difference. Replacing the JSON round trip with a bean copier could treat nested or differently typed fields differently, so I keep it as it is.

The order in the batch path matters: the parent id has to be settled before the items are built, since each item takes entity.getId(). I leave that sequence alone. idOrNext keeps orElseGet, so the generator is still consulted only when the id is null. A pre-invoice with id 10 and one detail without an id keeps 10 today, and the detail gets the next generated id with preInvoiceId 10; the new lines give exactly the same. A detail sent to updatePreDetails without an id still reaches updateByItemId with a null id, because idOrNext is not used there.

The explanation of the round trip moves to copyTo, while the remark that getPreInvoiceList() must not be null stays in the batch loop, where it applies. A test should pin down that supplied ids survive, that missing ones are generated for both parent and item, and that updatePreDetails never calls the generator.

@@ -136,16 +136,14 @@
     public Response<Object> batchPreInvoices(@RequestBody PreInvoicesRequest request) {
         // Each pre-invoice is saved with its details; one without details is not saved (savePreInvoice).
         request.getPreInvoiceList().forEach(preInvoice -> {
-            // The JSON round trip copies same-named fields from the request model into the entity;
-            // fields the entity lacks are dropped. getPreInvoiceList() must not be null, because
-            // forEach dereferences it.
-            InvSellerPreInvoiceEntity entity = JSON.parseObject(JSON.toJSONString(preInvoice), InvSellerPreInvoiceEntity.class);
+            // getPreInvoiceList() must not be null, because forEach dereferences it.
+            InvSellerPreInvoiceEntity entity = copyTo(preInvoice, InvSellerPreInvoiceEntity.class);
             // A client-supplied id is kept and a missing one is generated. This must happen before
             // the items are built so that each item's preInvoiceId matches the final id.
-            entity.setId(Optional.ofNullable(entity.getId()).orElseGet(idGenerator::nextId));
+            entity.setId(idOrNext(entity.getId()));
             List<InvSellerPreInvoiceItemEntity> items = Optional.ofNullable(preInvoice.getPreInvoiceDetails()).orElse(Collections.emptyList()).stream().map(detail -> {
-                InvSellerPreInvoiceItemEntity item = JSON.parseObject(JSON.toJSONString(detail), InvSellerPreInvoiceItemEntity.class);
-                item.setId(Optional.ofNullable(item.getId()).orElseGet(idGenerator::nextId));
+                InvSellerPreInvoiceItemEntity item = copyTo(detail, InvSellerPreInvoiceItemEntity.class);
+                item.setId(idOrNext(item.getId()));
                 item.setPreInvoiceId(entity.getId());
                 // Each item takes the parent's sellerGroupId, overriding whatever the detail
                 // carried, so a pre-invoice and its items always share one tenant.
@@ -165,11 +163,21 @@
         // A null detail list is treated as empty, so the request succeeds without updating
         // anything.
         Optional.ofNullable(request.getPreInvoiceDetails()).orElse(Collections.emptyList()).forEach(detail -> {
-            InvSellerPreInvoiceItemEntity item = JSON.parseObject(JSON.toJSONString(detail), InvSellerPreInvoiceItemEntity.class);
+            InvSellerPreInvoiceItemEntity item = copyTo(detail, InvSellerPreInvoiceItemEntity.class);
             // No id is generated here: the item id and sellerGroupId both come from the detail
             // JSON, so every detail must already carry the id of a stored item.
             preInvoiceItemDataService.updateByItemId(item, item.getId(), item.getSellerGroupId());
         });
         return Response.ok("更新成功");
     }
+
+    // The JSON round trip copies same-named fields from the request model into the entity;
+    // fields the entity lacks are dropped.
+    private static <T> T copyTo(Object source, Class<T> entityClass) {
+        return JSON.parseObject(JSON.toJSONString(source), entityClass);
+    }
+
+    private Long idOrNext(Long id) {
+        return Optional.ofNullable(id).orElseGet(idGenerator::nextId);
+    }
 }
